The store locator landing converter keeps the model it is building in the instance itself. If two conversions overlap on one converter, values from one response can end up in the model of the other, and a caller can be handed the wrong model. The last landing model, stores included, also stays referenced after the caller is finished with it, and the popup step only works once another method has prepared that shared state. Rework the conversion so that each call builds and returns its own model and nothing carries over. The result for any single response must stay the same.

The converter has a private field, landingModel, which its own comment describes as holding the model from the most recent successful buildLandingModel call. That method assigns the field, fills it through a run of setters, lets applyPopUp write the popup fields, and finally returns whatever the field points at. So a value that belongs to a single conversion lives as long as the converter does, and every step reaches it through the instance instead of being given it.

For one call at a time this works, because each build that gets past the container check assigns a fresh StoreLocatorLandingModel before anything is written. The weakness shows when two calls overlap on the same instance. The field is read again at every setter and once more at the return, so an assignment by the second call in the middle of the first redirects all of the first call's remaining writes. Whether any caller shares an instance across threads today still has to be checked, but nothing in the class warns against it, and a converter looks like the sort of object people do share.

Take two responses, one with header title "Leeds" and user id "u1", the other with "York" and "u2". Suppose the first call creates its model, then the second creates its own, then the first carries on. Under the present lines the first call's setUserId puts "u1" on the York model, its store list goes there too, and its return statement gives back the York model. Both callers now hold the same object, with a mixture of values that depends on who wrote last, and the Leeds model is lost. With a local variable in buildLandingModel, the first call returns Leeds with "u1" and the second returns York with "u2", whatever the interleaving of the steps in this class.

The second example needs no threads. Convert a response that has a store list container, then one whose getUiContainer gives null. The second call returns null, correctly, but the field still refers to the first model together with its stores, as the comment at that point admits. Nothing makes use of that leftover; it merely keeps the list reachable for as long as the converter is. With no field, the second call still returns null and the first model belongs to its caller alone.

There is also an ordering trap. applyPopUp takes only the page and writes to the field, so its signature hides the fact that buildLandingModel must have run first. The file's opening comment has to spell this out. A method that needs a paragraph at the top of the file to explain when it may be called is better off asking for the model as an argument, at which point the compiler enforces the rule and the paragraph can go.

I considered making buildLandingModel synchronized. It would stop the mixing, since each call would finish before the next began, but it would keep the retained model and the hidden dependency, and it would make unrelated conversions wait for one another. Asking callers to create a converter per response is no better, because it leaves the hazard in place and relies on everybody remembering it. Dropping the field removes the cause, and it is private, so no other class can be naming it.

The convention for passing the model is already here: applyHeader is called with the source first and the model second. I give applyPopUp the same order, with the model parameter named landingModel so that its body reads as it did. Its early return for a null page stays, and it becomes useful, because the popup lookup can now answer null for "no popup" and hand that straight on.

Since the assignment in buildLandingModel has to change anyway, I move the choice of constructor into a small method that returns the new model. It keeps both cases: with a header, the title and page type go to the constructor; without one, the no-argument constructor is used. The local variable can then be initialised in one line and never reassigned, which makes it plain that a call deals with exactly one model from start to finish.

The popup lookup moves out for a similar reason. Today the tail of buildLandingModel mixes finding the entry with applying it. A method that takes the response and returns the inner page, or null when the map or the entry is absent, leaves the builder with a single call that names both the page and the model. I keep the key "locationServiceDisabledPopup" and the cast to ScreenResponse exactly as they are, so an entry of another type still fails with the same ClassCastException at the same stage, after the store list has been copied.

For a single response the outcome should be identical. The container check still comes before any model is created, the header is still applied before the user id, and the popup still comes last. A null popup map, a map without the entry, and an entry whose own container is null all leave the popup fields untouched, as they do now; the only difference is that all three reach applyPopUp's null check instead of the first two being skipped by the surrounding condition.

One limit deserves stating. findAction and applyHeader come from the base mapper, and I am assuming they hold no per-call state of their own, which is probable given that both receive what they work on, but should be checked before anyone documents the converter as safe for concurrent use. That is why the opening comment speaks only of what this class keeps. Several other comments mention the field, in toModel, on applyPopUp and at the container check, and each needs rewording so that none describes state that no longer exists.

A test should convert two different responses on one converter and assert that the results are distinct objects, each with its own title, user id and stores, and that the first is unchanged after the second call. A deterministic overlap test can use a response whose getStoresList triggers another buildLandingModel call on the same converter: today the outer call returns the inner model, and afterwards it returns its own. Beside those I would pin the missing container, which stays where it is, and the missing header and the popup with and without its entry, since those are the branches that change place.

@@ -3,8 +3,8 @@
  * deserializes it via GsonUtils, toModel maps null to null, and buildLandingModel copies from the
  * store list container. It takes the header, user id, closed-now title, list label, page link,
  * search info and stores list. An optional "locationServiceDisabledPopup" entry fills the popup
- * fields through applyPopUp. applyPopUp writes into the landingModel field, so it depends on
- * buildLandingModel having assigned that field first.
+ * fields through applyPopUp. Each step is handed the model it fills, so this class keeps nothing
+ * between calls and every call returns a model of its own.
  */
 package app.bravano;
 
@@ -20,12 +20,6 @@
 public class StoreLocatorLandingConverter extends app.base3.AbstractModelMapper {
 
     /**
-     * Holds the model from the most recent successful buildLandingModel call and is replaced on
-     * each one.
-     */
-    private StoreLocatorLandingModel landingModel;
-
-    /**
      * To model.
      * 
      * @param response
@@ -33,17 +27,19 @@
      * @return the base model
      */
     private BaseModel toModel(PopupMapScreenResponse response) {
-        // A null response yields null without touching landingModel.
+        // A null response yields null, there is nothing to build a model from.
         if (response == null)
             return null;
         return buildLandingModel(response);
     }
 
     /**
-     * Copies the popup page's title and subtitle onto landingModel, and uses findAction with the
-     * page's primary and secondary keys for the buttons, but only when an action map exists.
+     * Copies the popup page's title and subtitle onto the given model, and uses findAction with the
+     * page's primary and secondary keys for the buttons, but only when an action map exists. A null
+     * page leaves the model as it is.
      */
-    private void applyPopUp(BasePageResponse screenResponse) {
+    private void applyPopUp(BasePageResponse screenResponse,
+            StoreLocatorLandingModel landingModel) {
         if (screenResponse == null)
             return;
 
@@ -56,6 +52,33 @@
             landingModel.setPopUpSecondaryButton(this.findAction(
                     screenResponse, screenResponse.getSecondaryKey()));
         }
+    }
+
+    /**
+     * Creates the model for one response, with the header title and page type when the response
+     * has a header, and without them otherwise.
+     */
+    private StoreLocatorLandingModel createLandingModel(PopupMapScreenResponse response) {
+        if (response.getHeader() == null)
+            return new StoreLocatorLandingModel();
+        return new StoreLocatorLandingModel(response.getHeader().getTitle(),
+                response.getPageType());
+    }
+
+    /**
+     * Finds the page of the "locationServiceDisabledPopup" entry, or returns null when the
+     * response has no such entry.
+     */
+    private BasePageResponse findLocationPopUp(PopupMapScreenResponse response) {
+        if ((response.getPopupMap() == null)
+                || (response.getPopupMap().get("locationServiceDisabledPopup") == null))
+            return null;
+
+        // The popup entry must be a ScreenResponse; its inner UI container, not the outer
+        // response, supplies the popup content.
+        ScreenResponse screenResponse = (ScreenResponse) response.getPopupMap().get(
+                "locationServiceDisabledPopup");
+        return screenResponse.getUiContainer();
     }
 
     @Override
@@ -75,17 +98,11 @@
     public StoreLocatorLandingModel buildLandingModel(PopupMapScreenResponse response) {
 
         StoreListResponse listResponse = response.getUiContainer();
-        // A missing container returns null before landingModel is reassigned, so the field keeps
-        // the earlier model.
+        // Without a store list container no model is created.
         if (listResponse == null)
             return null;
 
-        if (response.getHeader() != null) {
-            landingModel = new StoreLocatorLandingModel(response.getHeader().getTitle(),
-                    response.getPageType());
-        } else {
-            landingModel = new StoreLocatorLandingModel();
-        }
+        StoreLocatorLandingModel landingModel = createLandingModel(response);
         this.applyHeader(listResponse, landingModel);
         landingModel.setUserId(listResponse.getUserId2());
 
@@ -95,14 +112,7 @@
         landingModel.setSearchInfo(listResponse.getSearchInfo());
         landingModel.setStoresList(listResponse.getStoresList());
 
-        // The popup entry must be a ScreenResponse; its inner UI container, not the outer
-        // response, supplies the popup content.
-        if ((response.getPopupMap() != null)
-                && (response.getPopupMap().get("locationServiceDisabledPopup") != null)) {
-            ScreenResponse screenResponse = (ScreenResponse) response.getPopupMap().get(
-                    "locationServiceDisabledPopup");
-            applyPopUp(screenResponse.getUiContainer());
-        }
+        applyPopUp(findLocationPopUp(response), landingModel);
         return landingModel;
     }
 }
